Circular carries a reply deadline (overdue time) and an expiry time, but nothing in the model says whether a circular is past either of them. Each screen has to combine the seconds and sub-second fields and compare them with the clock on its own. There is also no single answer to "can this circular still be replied to?". On top of that, a circular sent through a Parcel arrives with both deadlines and the reply requirement reset, so any such check gives the wrong answer afterwards. The model should answer these questions itself, and the answers should survive parcelling.

The model stores two deadline-like values as pairs of ints: overdueTimeS with overdueTimeUS, and expiryTimeS with expiryTimeUS. Both are persisted through @DatabaseField and filled from the JSON constructor. The only logic the class offers about state is isClosed(), which compares status against "4", and getNeedReply(). Nothing interprets the two deadlines. Elsewhere in the program, the statistics fragment tests overdueTimeS != 0 and expiryTimeS != 0 to decide whether a deadline exists. That is the whole convention today, and every caller has to repeat it.

The second weakness is in the Parcel form. writeToParcel ends with dest.writeString(this.content), and the Parcel constructor ends with this.content = in.readString(). Neither one touches overdueTimeS, overdueTimeUS, expiryTimeS, expiryTimeUS or needReply. An instance rebuilt from a Parcel therefore has all four ints at 0 and needReply false. A circular with a reply deadline that is handed to another screen through an Intent or a saved state would look as if it had no deadline and needed no reply. Any helper I add would be silently wrong on those instances, so the Parcel gap has to be closed as part of the same work.

I want a small set of public queries that express the existing convention once. hasOverdueTime() returns overdueTimeS != 0, which matches the check already used in the statistics screen. getOverdueTimeMillis() combines the pair into one long, and isOverdue(long nowMillis) compares the clock against it. A no-argument isOverdue() uses System.currentTimeMillis(). The same four exist for expiry. On top of those, canReply(long nowMillis) answers the combined question: the circular asks for replies, it is not closed, and neither deadline has passed. canReply() uses the current clock.

I pass the time in explicitly as nowMillis rather than always reading the clock. A list adapter can then evaluate many rows against one instant, and a test can pin exact boundary values without touching the system clock. The no-argument forms are only for convenience at call sites that don't care.

To combine the pair I add one private static conversion, seconds times 1000 plus the sub-second part divided by 1000. The suffix US probably means microseconds, and the way DateFormatter.format is fed publishTimeS suggests the S half is plain epoch seconds. Making the multiplication in long arithmetic (1000L) matters: seconds near 1.7 billion times 1000 overflows an int. Dividing the sub-second part by 1000 truncates towards zero, which loses at most a millisecond. That is irrelevant for deadlines.

For a concrete case, take overdueTimeS = 1700000000 and overdueTimeUS = 500000. getOverdueTimeMillis() gives 1700000000500. With nowMillis = 1700000000499, isOverdue is false. With 1700000000500 or anything later, it is true, because I use >= and treat the deadline instant itself as already past. If overdueTimeS is 0, hasOverdueTime() is false, getOverdueTimeMillis() returns 0 and isOverdue is false for every clock value. That is what the existing "!= 0" convention implies. A circular with no deadline is never overdue.

For canReply, suppose needReply is true, status is "1", and the expiry pair is expiryTimeS = 1700003600, expiryTimeUS = 0. At nowMillis = 1700000000000 with no overdue time, canReply is true. At 1700003600000 it becomes false because isExpired turns true. If status is "4", canReply is false at any time, because isClosed() is true. If needReply is false, canReply returns false immediately, whatever the dates.

One edge in canReply is status itself. isClosed() calls status.equals("4") directly. The JSON constructor always sets status through optString, so it is non-null there. But an instance made by the no-argument constructor, or read from a Parcel where a null was written, can hold null. Instead of changing isClosed(), whose behaviour callers rely on, canReply only treats the circular as closed when status is non-null and isClosed() is true. A null status therefore does not block replies by itself, and canReply never throws. isClosed() keeps its present behaviour exactly.

I considered putting the deadline interpretation into copyFields or the JSON constructor, for example by precomputing a millisecond field. That would mean a new persisted column or a new transient field that has to be kept in sync. copyFields case 1 already copies all four deadline ints, so deriving the answers from the stored pairs on demand needs no extra state and cannot go stale. I also leave the JSON parsing of the deadlines untouched. It reads keys the server defines, and changing how those are looked up is outside this task.

For the Parcel, I append the four ints and the needReply byte after content in writeToParcel, and read them in the same order after content in the Parcel constructor. Appending at the end keeps every existing field at its current position. The two methods must agree exactly, because Parcel has no field names and a mismatch would shift every later read. needReply is written as a byte, the same way the other booleans are, and read back with != 0. This is a change to the in-memory parcel layout only. Parcels are probably never stored across app versions here, so no saved data depends on the old layout. Database columns and JSON keys stay as they are.

The lists (recipients, readers, replies, noReplies) are also absent from the Parcel, but I leave them out. They are not needed to answer any of the new questions. Carrying them would make the parcel much larger for screens that only show a title. The statistics screen already rebuilds a full Circular from the server response when it needs them.

Beside the overdue and expiry field declarations I note that an S value of 0 means "not set". That convention is now relied on by the helpers, and nothing near the fields states it.

A test should pin down several things. isOverdue and isExpired are false whenever the S half is 0, even with a nonzero US half. The boundary instant counts as past. Large second values do not overflow. canReply is false for a closed status, for needReply false, and after either deadline, and it does not throw for a null status. A Parcel round trip preserves overdueTimeS, overdueTimeUS, expiryTimeS, expiryTimeUS and needReply along with all the fields that already round-trip, such as content and isPinned.

@@ -97,6 +97,27 @@
         return needReply;
     }
 
+    /**
+     * Whether a reply can still be made at the given time: the circular asks
+     * for replies, is not closed, and neither its reply deadline nor its
+     * expiry time has passed.
+     */
+    public boolean canReply(long nowMillis) {
+
+        if (!needReply) {
+            return false;
+        }
+        if (status != null && isClosed()) {
+            return false;
+        }
+        return !isOverdue(nowMillis) && !isExpired(nowMillis);
+    }
+
+    public boolean canReply() {
+
+        return canReply(System.currentTimeMillis());
+    }
+
     public boolean isAnonymous() {
 
         return isAnonymous;
@@ -105,6 +126,60 @@
     public boolean isArchived() {
 
         return isArchived;
+    }
+
+    public boolean hasOverdueTime() {
+
+        return overdueTimeS != 0;
+    }
+
+    /**
+     * Reply deadline in milliseconds since the epoch, or 0 when none is set.
+     */
+    public long getOverdueTimeMillis() {
+
+        return hasOverdueTime() ? toMillis(overdueTimeS, overdueTimeUS) : 0L;
+    }
+
+    /**
+     * Whether the reply deadline has been reached at the given time.
+     * A circular without a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+
+        return hasOverdueTime() && nowMillis >= getOverdueTimeMillis();
+    }
+
+    public boolean isOverdue() {
+
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    public boolean hasExpiryTime() {
+
+        return expiryTimeS != 0;
+    }
+
+    /**
+     * Expiry time in milliseconds since the epoch, or 0 when none is set.
+     */
+    public long getExpiryTimeMillis() {
+
+        return hasExpiryTime() ? toMillis(expiryTimeS, expiryTimeUS) : 0L;
+    }
+
+    /**
+     * Whether the expiry time has been reached at the given time.
+     * A circular without an expiry time never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+
+        return hasExpiryTime() && nowMillis >= getExpiryTimeMillis();
+    }
+
+    public boolean isExpired() {
+
+        return isExpired(System.currentTimeMillis());
     }
 
     public void copyFields(int type, Circular that) {
@@ -183,6 +258,13 @@
 
         dest.writeString(this.content);
 
+        dest.writeInt(this.overdueTimeS);
+        dest.writeInt(this.overdueTimeUS);
+        dest.writeInt(this.expiryTimeS);
+        dest.writeInt(this.expiryTimeUS);
+
+        dest.writeByte((byte) (needReply ? 1 : 0));
+
     }
 
     @Override
@@ -219,6 +301,13 @@
 
         this.content = in.readString();
 
+        this.overdueTimeS = in.readInt();
+        this.overdueTimeUS = in.readInt();
+        this.expiryTimeS = in.readInt();
+        this.expiryTimeUS = in.readInt();
+
+        this.needReply = in.readByte() != 0;
+
     }
 
     public static final Creator<Circular> CREATOR = new Creator<Circular>() {
@@ -235,6 +324,11 @@
             return new Circular[size];
         }
     };
+
+    private static long toMillis(int seconds, int subSeconds) {
+
+        return seconds * 1000L + subSeconds / 1000;
+    }
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -281,11 +375,13 @@
 
     public String content;
 
+    // Reply deadline; overdueTimeS == 0 means the circular has none.
     @DatabaseField
     public int overdueTimeS;
     @DatabaseField
     public int overdueTimeUS;
 
+    // Expiry time; expiryTimeS == 0 means the circular never expires.
     @DatabaseField
     public int expiryTimeS;
     @DatabaseField
